The diff callback is hard to read and hard to extend. Callers pick behaviour with bare numbers, and each number's meaning lives only in one comment. Seven is the permission kind only because it falls through to the default branch. The identity rule for smart analysis rows sits in an inverted, deeply nested branch. There, summary rows are handled by the outer negated condition and every other subclass by an else-if chain. I want each kind to have a stable public name, and each smart analysis row type's matching rule stated on its own. Adding a row type should then be a local change. Today's matching results must stay the same.

The callback is built around an int `kind` fixed in the constructor. Both overrides switch on it with literal labels 0 through 6 and a default. The only record of what each code means is the javadoc on `kind`. The adapters pass bare numbers. SectionAdapter uses 0 and 2, ExcludedAppsAdapter 1, SmartAnalysisAdapter 3, AppListAdapter 4 and PermissionListAdapter 7. Seven has no case of its own. It reaches the permission logic only because the default branch takes everything outside 0 through 6. That reads like an accident, even though it works.

The larger readability problem is the kind 3 branch of areItemsTheSame. It opens with `if (!(oldSection instanceof SummaryRow) || !(newSection instanceof SummaryRow))`. The summary case is therefore the one that skips the block and reaches the trailing `return true`. Every other subclass lives inside the block as an else-if chain. Several branches assign nothing and return only from an inner `if`, then fall out to a shared `return false`. To find out what happens for a pair of tip rows, you have to track the negated outer condition, the chain, the inner comparison and the fall-through. A new row subclass would have to be threaded into that shape.

I want two things. First, a named public constant for every kind code, so the switch labels say what they dispatch on and adapters can use the names. Second, the smart analysis rule moved into its own private static method, written as a flat sequence. The method looks at the old row's subclass, checks that the new row has the same subclass, and compares that subclass's key.

For the constants, the values must be exactly the numbers callers pass today, because every adapter passes a literal. I use 0 for the section app list, 1 excluded apps, 2 findings, 3 smart analysis, 4 the app list, 5 components, 6 exported files and 7 permissions. Java accepts `static final int` fields with constant initialisers as case labels, so the switches can use them directly. For permissions I put `case KIND_PERMISSIONS:` directly above `default:` in both switches, so the two labels share one body. Seven then has a visible home. Any other number, negatives included, still lands in the same place, and the existing default comment in areContentsTheSame stays accurate. I considered rejecting unknown codes in the constructor. That would change behaviour for callers that pass any other number, and the task asks for the same results, so I leave the fall-through as it is and document it on `kind`.

Why a helper method and not just a reshaped inline case? The case body would still sit in the middle of a switch, with a block and casts of `oldItem` and `newItem`. A method with typed `SmartAnalysisRow` parameters can use early returns that each state one rule. Its javadoc can carry the comments now scattered through the chain: summary and gate rows carry no key, headers, tips and see-all footers match on their section value, and findings match on section, package and detail. The switch case then shrinks to one cast-and-call line. The casts stay at the call site, so a list holding the wrong type still fails with the same ClassCastException as today.

The rewritten method first checks `oldRow instanceof SummaryRow` and returns whether the new row is one too. It checks SectionHeaderRow, TipRow, FindingRow and SeeAllRow the same way: the new row must be the same subclass and the keys must be equal. For a row of any other subclass it returns true only if both rows are GateRow. This keeps the subclass checks in the original order, and the whole pair still has to share a subclass before any key is read. One assumption matters. These row classes are probably disjoint subclasses of one family, so a row is never both a SummaryRow and, say, a TipRow. The original chain also gives sensible results only under that assumption, so keying on the old row's subclass first does not change any answer.

Take two SummaryRow values with different contents. Today the outer negated condition is false, the block is skipped and the method returns true. With the helper, the first check sees a SummaryRow old row and returns `newRow instanceof SummaryRow`, which is true. Now take a SectionHeaderRow old row against a TipRow new row. Today no else-if arm matches because each requires both sides to be the same subclass, so the chain falls to `return false`. The helper enters the SectionHeaderRow check, sees that the new row is not a SectionHeaderRow, and returns false. A pair of GateRow values is true in both versions. A GateRow against a SummaryRow is false in both. The old path falls through the chain. The new path skips the SummaryRow check, which is keyed on the old row, reaches the final line and sees a new row that is not a GateRow.

The FindingRow rule needs the most care. Today the section is compared first, and only when it is equal does the code read `finding` and compare `packageName` and `detail` with `Intrinsics.areEqual`. In the helper I read both `finding` references up front, then combine the comparisons with `&&`, section first. Reading the field reference is harmless even when it is null. `oldFinding.packageName` is dereferenced only after the section comparison passes, which is the same guard the nested `if` gives now. Consider two finding rows in the same section with the same package but details of "exported" and "debuggable". They are false today and false afterwards. The comment that a changed detail makes a new item and not a content change moves into the helper's javadoc, because that behaviour stays as it is.

The other areItemsTheSame cases keep their bodies and only get the new labels. Kinds 0 and 4 still compare `packName`, kinds 1 and 2 still compare `packageName`, and components, exported files and permissions keep their existing branches. areContentsTheSame is also unchanged apart from its labels, including kind 0's narrower comparison of package and display name. The inline comments there still refer to "Kind 0" and "kinds 0 and 4". Those stay true because the constants carry the same numbers, and the constant javadocs restate which number is which.

The class header already says the kind is "chosen by a kind code fixed at construction". I add one sentence saying each code has a named constant and that the bare number still works. That keeps the header honest without rewording the rest. The javadoc on `kind` becomes a pointer to the constants plus the note about unlisted codes. The per-type summary it used to hold moves to one-line javadocs on the constants themselves.

No import changes are needed. The helper uses only SmartAnalysisRow and its subclasses, AnalysisFinding and Intrinsics, all of which the file already imports. No caller needs to change. All the literal ints the adapters pass resolve to the same branches as today. PermissionListAdapter's 7 now matches an explicit label instead of only the default.

A test should fix the constant values, since adapters rely on the literals. It should also cover the full smart analysis matrix: each row subclass against itself with an equal key and with a differing key, and each subclass against every other one, expecting true only on the diagonal with equal keys. The finding cases need a same-section, same-package, different-detail pair and a different-section pair. A quick check that 7 and an arbitrary code such as -1 both give permission behaviour would confirm the fall-through still holds.

@@ -5,7 +5,8 @@
  * whether a matched row must be rebound. Kinds 0 and 4 both take AppInfo but check contents
  * differently, and the row families for kind 3, kind 5 and the default branch match only rows of
  * the same subclass. The casts assume every list diffed by one instance holds only that kind's
- * type.
+ * type. Each kind code has a named constant below, and callers passing the bare number get the
+ * same behaviour.
  */
 package ui.analysis.adapter;
 
@@ -36,9 +37,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectorDiffCallback extends DiffUtil.ItemCallback {
+    /** AppInfo rows keyed by package name whose contents compare only package and display name. */
+    public static final int KIND_SECTION_APPS = 0;
+    /** ExcludedApp rows keyed by package name. */
+    public static final int KIND_EXCLUDED_APPS = 1;
+    /** AnalysisFinding rows keyed by package name. */
+    public static final int KIND_FINDINGS = 2;
+    /** SmartAnalysisRow rows matched per subclass. */
+    public static final int KIND_SMART_ANALYSIS = 3;
+    /** AppInfo rows keyed by package name whose contents use AppInfo equality. */
+    public static final int KIND_APP_LIST = 4;
+    /** ComponentRow rows: group headers by id, items by component name. */
+    public static final int KIND_COMPONENTS = 5;
+    /** ExportedFile rows keyed by path. */
+    public static final int KIND_EXPORTED_FILES = 6;
+    /** PermissionRow rows: group headers by id, children by detail name. */
+    public static final int KIND_PERMISSIONS = 7;
+
     /**
-     * Kind code: 0 and 4 AppInfo, 1 ExcludedApp, 2 AnalysisFinding, 3 SmartAnalysisRow, 5
-     * ComponentRow, 6 ExportedFile, anything else PermissionRow.
+     * Kind code, normally one of the KIND_ constants above. Any code that names no constant,
+     * negatives included, is treated like KIND_PERMISSIONS.
      */
     public final int kind;
 
@@ -50,7 +68,7 @@
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_APPS:
                 {
                     // Kind 0 compares only package and display name, with null-tolerant equality,
                     // so two AppInfo values that differ only in other fields count as unchanged
@@ -59,20 +77,21 @@
                     AppInfo newApp = (AppInfo) newItem;
                     return Intrinsics.areEqual(oldApp.packName, newApp.packName) && Intrinsics.areEqual(oldApp.appName, newApp.appName);
                 }
-            case 1:
+            case KIND_EXCLUDED_APPS:
                 // Every kind except 0 relies on its type's equals, so its content check is exactly
                 // as fine as that method.
                 return ((ExcludedApp) oldItem).equals((ExcludedApp) newItem);
-            case 2:
+            case KIND_FINDINGS:
                 return ((AnalysisFinding) oldItem).equals((AnalysisFinding) newItem);
-            case 3:
+            case KIND_SMART_ANALYSIS:
                 return ((SmartAnalysisRow) oldItem).equals((SmartAnalysisRow) newItem);
-            case 4:
+            case KIND_APP_LIST:
                 return ((AppInfo) oldItem).equals((AppInfo) newItem);
-            case 5:
+            case KIND_COMPONENTS:
                 return ((ComponentRow) oldItem).equals((ComponentRow) newItem);
-            case 6:
+            case KIND_EXPORTED_FILES:
                 return ((ExportedFile) oldItem).equals((ExportedFile) newItem);
+            case KIND_PERMISSIONS:
             default:
                 // Every kind other than 0 through 6, negatives included, is treated as PermissionRow.
                 return ((PermissionRow) oldItem).equals((PermissionRow) newItem);
@@ -82,7 +101,7 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_APPS:
                 {
                     AppInfo oldApp = (AppInfo) oldItem;
                     AppInfo newApp = (AppInfo) newItem;
@@ -90,76 +109,28 @@
                     // and only its contents are checked again.
                     return Intrinsics.areEqual(oldApp.packName, newApp.packName);
                 }
-            case 1:
+            case KIND_EXCLUDED_APPS:
                 {
                     // Excluded apps and findings are keyed by package name alone.
                     ExcludedApp oldApp = (ExcludedApp) oldItem;
                     ExcludedApp newApp = (ExcludedApp) newItem;
                     return Intrinsics.areEqual(oldApp.packageName, newApp.packageName);
                 }
-            case 2:
+            case KIND_FINDINGS:
                 {
                     AnalysisFinding oldFinding = (AnalysisFinding) oldItem;
                     AnalysisFinding newFinding = (AnalysisFinding) newItem;
                     return Intrinsics.areEqual(oldFinding.packageName, newFinding.packageName);
                 }
-            case 3:
-                {
-                    SmartAnalysisRow oldSection = (SmartAnalysisRow) oldItem;
-                    SmartAnalysisRow newSection = (SmartAnalysisRow) newItem;
-                    // Any two summary rows count as the same item, whatever their content.
-                    // Pairs of differing subclasses fall through to false.
-                    if (!(oldSection instanceof SummaryRow) || !(newSection instanceof SummaryRow)) {
-                        // Section headers, tips and see-all footers are keyed only by their
-                        // section value.
-                        if (oldSection instanceof SectionHeaderRow && newSection instanceof SectionHeaderRow) {
-                            SectionHeaderRow oldHolder = (SectionHeaderRow) oldSection;
-                            SectionHeaderRow newHolder = (SectionHeaderRow) newSection;
-                            if (oldHolder.sectionType == newHolder.sectionType) {
-                                return true;
-                            }
-                        } else if (oldSection instanceof TipRow && newSection instanceof TipRow) {
-                            TipRow oldTitle = (TipRow) oldSection;
-                            TipRow newTitle = (TipRow) newSection;
-                            if (oldTitle.section == newTitle.section) {
-                                return true;
-                            }
-                        } else if (oldSection instanceof FindingRow && newSection instanceof FindingRow) {
-                            FindingRow oldFindingItem = (FindingRow) oldSection;
-                            FindingRow newFindingItem = (FindingRow) newSection;
-                            // Findings match only on equal section, package and detail. A changed
-                            // detail therefore makes a new item rather than a content change.
-                            if (oldFindingItem.section == newFindingItem.section) {
-                                AnalysisFinding oldFinding = oldFindingItem.finding;
-                                String oldPackage = oldFinding.packageName;
-                                AnalysisFinding newFinding = newFindingItem.finding;
-                                if (Intrinsics.areEqual(oldPackage, newFinding.packageName) && Intrinsics.areEqual(oldFinding.detail, newFinding.detail)) {
-                                    return true;
-                                }
-                            }
-                        } else if (oldSection instanceof SeeAllRow && newSection instanceof SeeAllRow) {
-                            SeeAllRow oldFooter = (SeeAllRow) oldSection;
-                            SeeAllRow newFooter = (SeeAllRow) newSection;
-                            if (oldFooter.section == newFooter.section) {
-                                return true;
-                            }
-                        } else if (oldSection instanceof GateRow && newSection instanceof GateRow) {
-                            // The gate carries no key, so any two gate rows match.
-                            return true;
-                        }
-                        // Reached for mismatched subclasses and for rows of the same subclass
-                        // whose keys differ.
-                        return false;
-                    }
-                    return true;
-                }
-            case 4:
+            case KIND_SMART_ANALYSIS:
+                return isSameSmartAnalysisRow((SmartAnalysisRow) oldItem, (SmartAnalysisRow) newItem);
+            case KIND_APP_LIST:
                 {
                     AppInfo oldApp = (AppInfo) oldItem;
                     AppInfo newApp = (AppInfo) newItem;
                     return Intrinsics.areEqual(oldApp.packName, newApp.packName);
                 }
-            case 5:
+            case KIND_COMPONENTS:
                 {
                     ComponentRow oldRow = (ComponentRow) oldItem;
                     ComponentRow newRow = (ComponentRow) newItem;
@@ -180,7 +151,7 @@
                     // different items.
                     return false;
                 }
-            case 6:
+            case KIND_EXPORTED_FILES:
                 {
                     ExportedFile oldFile = (ExportedFile) oldItem;
                     ExportedFile newFile = (ExportedFile) newItem;
@@ -188,6 +159,7 @@
                     // be non-null.
                     return oldFile.path.equals(newFile.path);
                 }
+            case KIND_PERMISSIONS:
             default:
                 {
                     PermissionRow oldRow = (PermissionRow) oldItem;
@@ -209,4 +181,41 @@
                 }
         }
     }
+
+    /**
+     * Identity rule for smart analysis rows. Rows of different subclasses are never the same item.
+     * Summary and gate rows carry no key, so any two of the same subclass match, whatever their
+     * content. Section headers, tips and see-all footers are keyed only by their section value.
+     * Findings match only on equal section, package and detail, so a changed detail makes a new
+     * item rather than a content change.
+     */
+    private static boolean isSameSmartAnalysisRow(SmartAnalysisRow oldRow, SmartAnalysisRow newRow) {
+        if (oldRow instanceof SummaryRow) {
+            return newRow instanceof SummaryRow;
+        }
+        if (oldRow instanceof SectionHeaderRow) {
+            return newRow instanceof SectionHeaderRow
+                    && ((SectionHeaderRow) oldRow).sectionType == ((SectionHeaderRow) newRow).sectionType;
+        }
+        if (oldRow instanceof TipRow) {
+            return newRow instanceof TipRow && ((TipRow) oldRow).section == ((TipRow) newRow).section;
+        }
+        if (oldRow instanceof FindingRow) {
+            if (!(newRow instanceof FindingRow)) {
+                return false;
+            }
+            FindingRow oldFindingItem = (FindingRow) oldRow;
+            FindingRow newFindingItem = (FindingRow) newRow;
+            AnalysisFinding oldFinding = oldFindingItem.finding;
+            AnalysisFinding newFinding = newFindingItem.finding;
+            return oldFindingItem.section == newFindingItem.section
+                    && Intrinsics.areEqual(oldFinding.packageName, newFinding.packageName)
+                    && Intrinsics.areEqual(oldFinding.detail, newFinding.detail);
+        }
+        if (oldRow instanceof SeeAllRow) {
+            return newRow instanceof SeeAllRow && ((SeeAllRow) oldRow).section == ((SeeAllRow) newRow).section;
+        }
+        // Only a pair of gate rows is left to match; any other subclass is a different item.
+        return oldRow instanceof GateRow && newRow instanceof GateRow;
+    }
 }
